The radar chart accepts any list of three or more entries, but its labels are only placed properly for six. With five entries, for example, three names and tags are drawn on top of each other at the centre and cannot be tapped. Even with six, a tag shorter than its name sits off centre at the top, bottom and lower left, and tapping the name of the top or bottom label mostly misses. Every label should sit beside its own corner for any entry count, with name and tag centred on each other, and its touch area should match the label's extent. Otherwise, six-entry label positions must stay as they are.

The label code in onDraw converts each entry's angle to whole degrees and then picks a layout by comparing that number: 180, 60, 120, 240, the range from 270 up to 360, and 0 or 360. Those are the corners of a hexagon, plus one range on the lower left. The comment above the branches already admits that an angle matching none of them leaves every position at 0 and the region empty. Since setData only refuses lists of fewer than three entries, this is an ordinary input and not a misuse.

Five entries show it well. The corners lie at 0, 72, 144, 216 and 288 degrees. Only the first and the last match a branch. The other three keep text_x, text_y and tag_x at 0, so three names land on the same spot at the chart's centre, with their tags 4 dp below. Their regions are built from an empty rectangle, so the touch lookup never finds them.

Widening the equality tests into ranges would cure the pile-up, but it would carry along two further faults that stand in the same branches. Since the layout has to be restated for arbitrary directions anyway, I prefer one rule for all positions to six hand-written copies of nearly the same arithmetic.

The first of those faults is horizontal. When the name is wider than the tag row, the right-hand branches and the 240 branch centre the tag under the name, but three others do not. At the bottom, tag_x is text_x minus half the width difference, which pushes the tag out past the name's left edge. At the top it is point_x minus half the difference, which is not the centred start either. In the 270 range the tag is flushed right.

Numbers make that plain. Take the bottom corner at x 0, a name 100 wide and a tag row 60 wide. The name spans -50 to 50, while the tag row now spans -70 to -10. At the top the same widths put the tag row at -20 to 40. With a shared block whose width is the larger of the two, both rows are centred in it, and the tag row spans -30 to 30 in both places.

The second fault is the touch area. For the top and bottom labels the rectangle starts at y, which is also the baseline of the name, so nearly all of the name's glyphs lie above it. On the right and in the 240 branch the rectangle runs from about one width left of the anchor to one width right of it, so half of it covers empty space or the chart itself. With more entries, such excess is more likely to reach a neighbour's label.

I therefore want the placement to return the label's own extent together with the text origins. TextPoint already carries everything the drawing needs, so a rectangle on it is the natural place. Its top is the higher of the two ascents and its bottom the lower of the two descents, measured from the baselines that are really drawn, including the 4 dp that today is added only after the region is stored.

With a radius of 150, one pixel per dp, a name with ascent -16 and descent 4, and a tag with ascent -11 and descent 3, the bottom label has its name baseline at 170 and its tag baseline at 187. The present rectangle spans 170 to 190 vertically, so a touch at 160, in the middle of the name, misses. The new one spans 154 to 190 and takes it. Horizontally it narrows from -100 to 100 down to -50 to 50, which is the width of the text.

To choose a direction I would use the index and the side count, not the angle. The angle is a float multiple of a rounded step, and truncating it to an int can turn a nominal 180 into 179 for some counts, which would treat the top corner as a side corner. Integer comparisons have no such edge: index 0 is the bottom, twice the index equal to the count is the top, and less than or more than that is right or left. Four times the index against the count, or against three times the count, separates lower from upper in the same exact way.

The six-entry chart is probably the one in use, so its positions have to survive apart from the centring. The vertical gaps stay at 20 dp below the bottom corner, 12 and 10 dp on the right and 5 and 10 dp on the left, and the top name is still lifted by the taller line height. In every branch the tag baseline is the name baseline plus half the name height plus 3 dp, and then the extra 4 dp, so that relation can be written once. I keep the two conversions separate because their rounding may differ from that of a single 7 dp.

One irregularity has to be kept on purpose. In the 60 degree branch, a name no wider than its tag row is drawn at y and not at y minus half its height, and the tag moves down with it. Dropping this would shift a label on existing screens for no stated reason, so the lower right quadrant keeps that case. Applied to five entries with radius 150, entry 1 has its corner at about (142.7, 46.4). With a 40 wide name and a 60 wide tag row, the name goes from the origin (0, 0) to about (162.7, 58.4).

Other classes should be unaffected. The carousel implements the label click interface, and the pulse listener reads selectedIndex, creates its animators here and sets highlightSelected. None of those names or signatures change. The existing TextPoint constructors keep their parameters, so the fallback without paints still works. The text size is still set before measuring, so a label drawn at an enlarged size gets a matching touch area. The region itself is still stored on the entry in view coordinates, now rounded outward so that fractional edges are not cut off.

There are limits I accept. With very many entries, or long names near the bottom corner, neighbouring labels can still collide, and the lookup then returns the lower index. A corner at exactly 90 degrees also reaches slightly further sideways than the hexagon's corners, so a long label there may need more room. An empty tag still reserves its row, because its measured width includes the icon as before. Solving crowding would mean shrinking or abbreviating text, which is a separate decision.

A test should lay out lists of three, four, five, six, eight and ten entries and check that each label lies on its own side of the chart, with the top corner centred for even counts. It should also check that the midpoints of name and tag row agree for both a wider name and a wider tag, that six-entry baselines equal the present formulas, and that a point inside the drawn name of the top and bottom labels resolves to that entry. A point on the chart side of a right-hand label should no longer resolve to it.

@@ -4,7 +4,8 @@
  * setData stores the list, derives the side count and angle step, and picks the single highest
  * score as the selected entry. onSizeChanged supplies the radius and view size that onDraw needs.
  * onDraw moves the canvas origin to the center, then draws the grid, the labels and the area.
- * While laying out labels it stores each entry's hit rectangle in view coordinates, and
+ * layoutLabel places a label beside its vertex for any number of entries, using the entry's index.
+ * While drawing labels onDraw stores each entry's hit rectangle in view coordinates, and
  * onTouchEvent tests these through findItemAt to report a press and release on the same label.
  */
 package app.liveend;
@@ -42,6 +43,18 @@
 public class RadarChartView extends View {
     public static final int NONE_INDEX = 0;
     /**
+     * Horizontal gap in dp between a vertex and a label placed to its left or right.
+     */
+    private static final float SIDE_GAP_DP = 10f;
+    /**
+     * Vertical offsets in dp from a vertex to its label, by the part of the chart it lies in.
+     */
+    private static final float BOTTOM_OFFSET_DP = 20f;
+    private static final float LOWER_RIGHT_OFFSET_DP = 12f;
+    private static final float UPPER_RIGHT_OFFSET_DP = 10f;
+    private static final float UPPER_LEFT_OFFSET_DP = 5f;
+    private static final float LOWER_LEFT_OFFSET_DP = 10f;
+    /**
      * 默认边数
      */
     public int sideCount = 6;
@@ -138,7 +151,8 @@
     public float selectedScale = 0;
     /**
      * Entry i sits at angle angleStep * i, starting straight below the center and running bottom,
-     * right, top, left on screen, because x uses sin, y uses cos and y grows downward.
+     * right, top, left on screen, because x uses sin, y uses cos and y grows downward. With an
+     * even count, entry sideCount / 2 is the one straight above the center.
      */
     public List<LiveEndInfo> dataList;
     /**
@@ -226,7 +240,8 @@
     /**
      * Returns the first entry whose stored label region contains the point, or -1. onDraw stores
      * regions already shifted into view coordinates, so raw touch coordinates are compared
-     * directly; an entry that has not been drawn has no region and never matches.
+     * directly; an entry that has not been drawn has no region and never matches. A region covers
+     * the label's own extent; where two labels overlap, the lower index wins.
      */
     public final int findItemAt(float x, float y) {
         if (dataList == null) {
@@ -254,15 +269,100 @@
     }
 
     /**
+     * Left edge of a label block of the given width: centered on the bottom and top vertices, to
+     * the right of a vertex in the right half and to the left of one in the left half. The index
+     * is compared instead of the angle, so rounding of angleStep cannot pick the wrong side.
+     */
+    public final float labelLeft(int index, float vertexX, float width) {
+        if (index == 0 || index * 2 == sideCount) {
+            return vertexX - width / 2f;
+        }
+        if (index * 2 < sideCount) {
+            return vertexX + DisplayUtils.dpToPx(SIDE_GAP_DP);
+        }
+        return vertexX - DisplayUtils.dpToPx(SIDE_GAP_DP) - width;
+    }
+
+    /**
+     * Baseline of the name for the entry at index. Beside the chart the name is raised by half its
+     * height, except at the lower right when it is no wider than the tag row.
+     */
+    public final float nameBaseline(int index, float vertexY, float nameHeight, float tagHeight,
+                                    boolean nameWider) {
+        if (index == 0) {
+            return vertexY + DisplayUtils.dpToPx(BOTTOM_OFFSET_DP);
+        }
+        if (index * 2 == sideCount) {
+            return vertexY - Math.max(nameHeight, tagHeight);
+        }
+        if (index * 4 < sideCount) {
+            float y = vertexY + DisplayUtils.dpToPx(LOWER_RIGHT_OFFSET_DP);
+            return nameWider ? y - nameHeight / 2f : y;
+        }
+        float offset;
+        if (index * 2 < sideCount) {
+            offset = DisplayUtils.dpToPx(UPPER_RIGHT_OFFSET_DP);
+        } else if (index * 4 < sideCount * 3) {
+            offset = DisplayUtils.dpToPx(UPPER_LEFT_OFFSET_DP);
+        } else {
+            offset = DisplayUtils.dpToPx(LOWER_LEFT_OFFSET_DP);
+        }
+        return vertexY + offset - nameHeight / 2f;
+    }
+
+    /**
+     * Places the name and the tag row of one entry beside its outer vertex, relative to the chart
+     * center. Both rows are centered in a block as wide as the wider one. Measures with the text
+     * sizes currently set on labelPaint and valuePaint.
+     */
+    public final TextPoint layoutLabel(int index, String name, String tag) {
+        Paint.FontMetrics nameMetrics = labelPaint.getFontMetrics();
+        Paint.FontMetrics tagMetrics = valuePaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float tagHeight = tagMetrics.descent - tagMetrics.ascent;
+        float nameWidth = labelPaint.measureText(name);
+        // The tag row is measured together with its icon.
+        float rowWidth = valuePaint.measureText(tag) + (iconBitmap == null ? 0 : iconBitmap.getWidth());
+        float width = Math.max(nameWidth, rowWidth);
+
+        float vertexX = (float) (radius * Math.sin(angleStep * index));
+        float vertexY = (float) (radius * Math.cos(angleStep * index));
+        float left = labelLeft(index, vertexX, width);
+        float nameY = nameBaseline(index, vertexY, nameHeight, tagHeight, nameWidth > rowWidth);
+        // Converted separately so that each dp value is rounded on its own.
+        float rowY = nameY + nameHeight / 2f + DisplayUtils.dpToPx(3f) + DisplayUtils.dpToPx(4f);
+
+        TextPoint point = new TextPoint(left + (width - nameWidth) / 2f, nameY,
+                left + (width - rowWidth) / 2f, rowY, rowWidth, tagHeight);
+        float top = Math.min(nameY + nameMetrics.ascent, rowY + tagMetrics.ascent);
+        float bottom = Math.max(nameY + nameMetrics.descent, rowY + tagMetrics.descent);
+        point.bounds.set(left, top, left + width, bottom);
+        return point;
+    }
+
+    /**
+     * Shifts bounds from centered chart space into view coordinates, rounding the edges outward;
+     * e.g. in a 400x400 view a left top corner at (-50, -160) moves to (150, 40).
+     */
+    public final Region toViewRegion(RectF bounds) {
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        rect.offset(viewWidth / 2, viewHeight / 2);
+        return new Region(rect);
+    }
+
+    /**
      * Layout of one label: x and y are the name's text origin, iconX and iconY the tag's text
      * origin, iconSpan the tag width plus the icon width, and lineHeight the tag font height;
-     * onDraw uses the last two to size and place the icon.
+     * onDraw uses iconSpan and lineHeight to size and place the icon. bounds encloses both text
+     * rows relative to the chart center and becomes the entry's hit region.
      */
     public static class TextPoint extends PointF {
         public float iconX;
         public float iconY;
         public float iconSpan;
         public float lineHeight;
+        public final RectF bounds = new RectF();
 
         public TextPoint() {
         }
@@ -279,7 +379,7 @@
     /**
      * Throws for a null list or fewer than three entries, since the polygon needs three vertices.
      * sideCount and angleStep follow the list size; e.g. 6 entries give a step of pi/3, which is
-     * 60 degrees.
+     * 60 degrees. Labels are placed beside their vertices for every accepted list size.
      */
     public void setData(List<LiveEndInfo> list, boolean showArea, boolean animateArea) {
         if (list == null || list.size() < 3) {
@@ -394,15 +494,6 @@
                     String name = info.name;
                     String tag = info.tag;
                     TextPoint textPoint;
-                    // Each label is anchored at the outer vertex of its axis.
-                    float value = radius;
-                    float currAngles = (float) (angleStep * i + 0f);
-                    // The layout branches below match whole degrees: 0 is the bottom, 60 and 120
-                    // the right side, 180 the top, and 240 and 270 to 359 the left side. An angle
-                    // matching no branch leaves every position at 0 and the region empty.
-                    int angles = (int) Math.toDegrees(currAngles);
-                    float point_x = (float) (value  * Math.sin(currAngles));
-                    float point_y = (float) (value * Math.cos(currAngles));
                     if (labelPaint != null && valuePaint != null) {
                         // startX and startY supply the name and tag colors, and endX and endY
                         // their text sizes in dp.
@@ -415,134 +506,10 @@
                             labelPaint.setTextSize(dpToPx(info.endX));
                             valuePaint.setTextSize(dpToPx(info.endY));
                         }
-                        // h1 and h2 are the font line heights; w2 includes the icon width so the
-                        // tag row is measured together with its icon.
-                        float h1 = labelPaint.getFontMetrics().descent - labelPaint.getFontMetrics().ascent;
-                        float h2 = valuePaint.getFontMetrics().descent - valuePaint.getFontMetrics().ascent;
-                        float w1 = labelPaint.measureText(info.name);
-                        float w2 = valuePaint.measureText(info.tag);
-                        w2 = w2 + (iconBitmap == null ? 0 : iconBitmap.getWidth());
-                        float w = Math.max(w1, w2);
-                        float h = Math.max(h1, h2);
-                        RectF region = new RectF();
-                        float x = 0f, y = 0f;
-                        float text_x = 0f, text_y = 0f;
-                        float tag_x = 0f, tag_y = 0f;
-                        float icon_x = 0f, icon_y = 0f;
-                        // Top vertex: the name is centered horizontally on the vertex and lifted
-                        // by the taller line height h, with the tag row below it.
-                        if (angles == 180) {
-                            x = (point_x - w1 / 2f);
-                            y = (point_y - h);
-                            if (w1 > w2) {
-                                text_x = x;
-                                text_y = y;
-                                tag_x = point_x - ((w1 - w2) / 2f);
-                                tag_y = y + DisplayUtils.dpToPx(3f) + h1 / 2f;
-                            } else {
-                                text_x = x;
-                                text_y = y;
-                                tag_x = point_x - w2 / 2f;
-                                tag_y = y + DisplayUtils.dpToPx(3f) + h1 / 2f;
-                            }
-                            region.set(point_x - w, y, point_x + w, point_y + h);
-                        } else if (angles == 60) {
-                            x = point_x + DisplayUtils.dpToPx(10f);
-                            y = point_y + DisplayUtils.dpToPx(12f);
-                            if (w1 > w2) {
-                                text_x = x;
-                                text_y = y - h1 / 2f;
-                                tag_x = x + ((w1 - w2) / 2f);
-                                tag_y = y + DisplayUtils.dpToPx(3f);
-                                region.set(x - w, y - h, x + w, y + h);
-                            } else {
-                                text_x = x + ((w2 - w1) / 2f);
-                                text_y = y;
-                                tag_x = x;
-                                tag_y = y + DisplayUtils.dpToPx(3f) + h1 / 2f;
-                                region.set(x - w, y - h, x + w, y + h);
-                            }
-                        } else if (angles == 120) {
-                            x = point_x + DisplayUtils.dpToPx(10f);
-                            y = point_y + DisplayUtils.dpToPx(10f);
-                            if (w1 > w2) {
-                                text_x = x;
-                                text_y = y - h1 / 2f;
-                                tag_x = x + ((w1 - w2) / 2f);
-                                tag_y = y + DisplayUtils.dpToPx(3f );
-                                region.set(x - w, y - h, x + w, y + h);
-                            } else {
-                                text_x = x + ((w2  - w1) / 2f);
-                                text_y = y - h1 / 2f;
-                                tag_x = x;
-                                tag_y = DisplayUtils.dpToPx(3f ) + (h1 / 2f + text_y);
-                                region.set(x - w, y - h, x + w, y + h);
-                            }
-                        } else if (angles == 240) {
-                            x = point_x - DisplayUtils.dpToPx(10f);
-                            y = point_y + DisplayUtils.dpToPx(5f);
-                            if (w1 > w2) {
-                                text_x = x - w;
-                                text_y= y - h1 / 2f;
-                                tag_x = x - w  + ((w1  - w2) / 2f);
-                                tag_y = y + DisplayUtils.dpToPx(3f);
-                                region.set(text_x, y - h, x + w, y + h);
-                            } else {
-                                text_x = x - ((w2  - w1) / 2f) - w1;
-                                text_y= y - h1 / 2f;
-                                tag_x = x - w;
-                                tag_y = y + DisplayUtils.dpToPx(3f );
-                                region.set(tag_x, y - h, x + w, y + h);
-                            }
-                        } else if (angles >= 270 && angles < 360) {
-                            x = point_x - DisplayUtils.dpToPx(10f);
-                            y = point_y + DisplayUtils.dpToPx(10f);
-                            if (w1 > w2) {
-                                text_x = x - w;
-                                text_y= y - h1 / 2f;
-                                tag_x = x - w2;
-                                tag_y = y + DisplayUtils.dpToPx(3f );
-                                region.set(x - w, y - h, x , y + h);
-                            } else {
-                                text_x = x - ((w2  - w1) / 2f) - w1;
-                                text_y= y - h1 / 2f;
-                                tag_x = x - w;
-                                tag_y = y + DisplayUtils.dpToPx(3f );
-                                region.set(x - w, y - h, x , y + h);
-                            }
-                        } else if (angles == 360 || angles == 0) {
-                            x = point_x;
-                            y = point_y + DisplayUtils.dpToPx(20f);
-                            if (w1 > w2) {
-                                text_x = x - w1 / 2f;
-                                text_y = y;
-                                tag_x = text_x - (w1 - w2) / 2f;
-                                tag_y = y + DisplayUtils.dpToPx(3f) + h1 / 2f;
-                                region.set(x - w, y , x + w, y + h);
-                            } else {
-                                text_x = x - w1 / 2f;
-                                text_y = y;
-                                tag_x = x - w2 / 2f;
-                                tag_y = y + DisplayUtils.dpToPx(3f) + h1 / 2f;
-                                region.set(x - w, y , x + w, y + h);
-                            }
-                        }
-                        // Regions are built in centered chart space, so they are shifted by the
-                        // center before being stored for findItemAt; e.g. in a 400x400 view a
-                        // region at (-50, -160) moves to (150, 40). The int casts truncate the
-                        // float edges toward zero.
-                        int centerX = viewWidth / 2;
-                        int centerY = viewHeight / 2;
-                        Rect rect = new Rect();
-                        rect.set((int)region.left,(int)region.top,(int)region.right,(int)region.bottom);
-                        Region regionCompute = new Region(rect);
-                        Region region2 = new Region();
-                        regionCompute.translate(centerX,centerY,region2);
-                        info.region = region2;
-                        // The extra 4 dp lowers the tag row and its icon; it is added after the
-                        // region is stored, so the hit area does not include it.
-                        tag_y += DisplayUtils.dpToPx(4f);
-                        textPoint = new TextPoint(text_x,text_y,tag_x,tag_y,w2, h2);
+                        // The text sizes set above decide the measured widths and heights, so the
+                        // layout and the hit region follow the selected entry's scale.
+                        textPoint = layoutLabel(i, name, tag);
+                        info.region = toViewRegion(textPoint.bounds);
                     } else {
                         // Without the paints, the default point puts the name at the chart center.
                         textPoint = new TextPoint();
